The filter button row gives every button a fixed square size and splits only the leftover width between the spacers. When the row is narrower than the buttons at that size, for example on a small screen or with many filters, there is no leftover width to split. The last buttons run past the right edge and are partly or fully cut off. The buttons should stay square and all stay fully visible, shrinking evenly when they do not fit. When they do fit, the row should behave exactly as it does now.

Today each bind adds children in the order spacer, button, spacer, button and so on. Every button is attached with `new LinearLayout.LayoutParams(btnSize, btnSize)`, and every spacer uses width 0 with weight 1. The container is a plain `LinearLayout` in its default horizontal orientation, created with `MATCH_PARENT` width, so its width comes from the parent. A LinearLayout measures the fixed-width buttons first and hands out only the remaining width to the weighted spacers. As long as the buttons fit, that gives the even spacing the header comment describes.

The bug is the case where they do not fit. No code compares `btnSize` times the number of buttons with the width the row actually gets. If the sum is larger, the remaining width is negative, the zero-based spacers get nothing, and the buttons are still laid out at full size. The row is clipped at its own edge. Take a row 300 pixels wide with three buttons of 120. The first button covers 0 to 120, the second 120 to 240, and the third starts at 240, so only 60 of its 120 pixels show. With four such buttons the fourth is not visible at all. The view model cannot prevent this, because it picks `btnSize` without knowing the width the row will be measured at.

The right place to react is measurement, because only there is the available width known. I will give the container a small private `LinearLayout` subclass. It remembers the requested button size and the number of buttons. In `onMeasure` it computes the width left after padding. If the requested squares do not fit in it, it uses an equal smaller square of `available / btnCount` for every button. Otherwise it uses the requested size. It writes that size into each button's layout params before calling `super.onMeasure`, so all the weight and spacer logic stays with the platform. Because the requested size is kept apart from the params, a later, wider measure restores the full size instead of staying shrunk.

I considered the alternatives the code itself suggests. One is to give the buttons weights too, but then they would stretch whenever there is spare width and would stop being the fixed size the view model asks for. Another is to clamp `btnSize` once at bind time, but the container may not be measured yet, and its width can change on rotation or when the parent relayouts. A third is to drop the fixed height and keep a fixed width, but that breaks the square shape the view model relies on. Adjusting at measure time keeps the current look whenever the buttons fit and changes only the overflowing case.

The buttons have to be found again at measure time. The child order is fixed by the bind code, with a spacer first and then a button and a spacer per model, so the buttons are exactly the odd indices. The measure loop walks `i = 1, 3, 5, ...`. I will write this down in a comment next to the loop, since it ties the subclass to the order the bind loop creates. The bind loop will count the buttons it adds and pass the count and `btnSize` to the row after the loop. I count in the loop instead of asking the collection for its size, because only iteration over `getButtons()` is known to work.

For edge cases: with no buttons the count is 0, nothing is adjusted, and the single spacer stays alone as before. If the width mode is `UNSPECIFIED`, for instance inside a horizontally scrolling parent, there is no limit to fit into, so the requested size stays. The product is computed as a long so a large size cannot overflow the comparison, and the shrunk size is clamped at 0 in case padding is larger than the width. The remainder of the integer division goes to the spacers. With a width of 301 and three buttons, each button is 100 and the leftover pixel is split among the four spacers.

Here are the values before and after. With width 300, `btnSize` 120 and three buttons, 360 is greater than 300, so each button becomes 100 by 100, the spacers get 0, and all three buttons are fully inside the row. Before, the third button was cut to 60 pixels. With width 360, `btnSize` 80 and four buttons, 320 is not greater than 360, so the size stays 80. The spacers share the 40 spare pixels as 8 each, which is the same result as today. The row's wrap-content height follows the button size, so in the shrunk case the row also becomes shorter, which is what a square button implies.

Other parts follow from this. The `container` field changes to the new subclass type, and `createView` constructs it. `getAndroidView` still returns it as a `View`, so the registration of this view class for its view model is untouched. The header comment and the comment inside the bind loop both say the buttons always get exactly `btnSize`. Both have to say that this is the requested size, which is reduced evenly when the row is too narrow. The field comment about the default horizontal orientation stays true because the subclass sets no orientation.

A test should measure the container with an exact width spec of 300 after binding three buttons of 120 and check that each odd child is measured at 100 by 100. It should then measure again at 400 and check that the buttons are back at 120, which proves the shrink does not stick. A second case should bind four buttons of 80 at 360 and check button widths of 80 and spacer widths of 8. A third should bind zero buttons and check that the single spacer remains and measuring does not fail.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of filter buttons entirely in code, inside a LinearLayout. Every button gets a
- * fixed square size, and zero-width spacers of equal weight sit before, between and after the
- * buttons, so the free width is split evenly around them. Each bindViewModel removes the old
+ * Builds a row of filter buttons entirely in code, inside a LinearLayout. Every button gets the
+ * same requested square size, and zero-width spacers of equal weight sit before, between and after
+ * the buttons, so the free width is split evenly around them. When the row is too narrow for the
+ * requested size, all buttons shrink to the same smaller square so none is cut off at the edge.
+ * Each bindViewModel removes the old
  * children and builds the row again from the button models. createView must run first, since
  * binding uses the container and its context.
  */
@@ -21,14 +23,14 @@
      * No orientation is set, and a LinearLayout defaults to horizontal, so the children line up in
      * a row.
      */
-    private LinearLayout container;
+    private FilterBtnRow container;
 
     public HotActFilterBtnGroupView(Context context) {
     }
 
     @Override
     public IView createView(Context context, ViewGroup parent) {
-        container = new LinearLayout(context);
+        container = new FilterBtnRow(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -52,17 +54,21 @@
         container.addView(createSpacer(getContext()));
 
         int btnSize = viewModel.getButtonSize();
+        int btnCount = 0;
 
         for (HotActFilterBtnViewModel btnViewModel : viewModel.getButtons()) {
             // The container is passed only so the inflated layout gets matching params. The view
             // is attached afterwards with square params of btnSize on each side, which replace the
-            // inflated ones.
+            // inflated ones. The row may still shrink that square at measure time if it is too narrow.
             HotActFilterBtnView btnView = new HotActFilterBtnView(getContext()).inflateView(getContext(), container);
             btnView.bindViewModel(btnViewModel);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnSize, btnSize);
             container.addView(btnView.getAndroidView(), lp);
             container.addView(createSpacer(getContext()));
+            btnCount++;
         }
+
+        container.setButtons(btnSize, btnCount);
     }
 
     private Context getContext() {
@@ -80,6 +86,42 @@
         return spacer;
     }
 
+    /**
+     * Row that keeps every button square. When the buttons at their requested size are wider than
+     * the row, they all shrink to the same smaller square so that none is pushed past the edge.
+     */
+    private static class FilterBtnRow extends LinearLayout {
+        private int requestedBtnSize;
+        private int btnCount;
+
+        FilterBtnRow(Context context) {
+            super(context);
+        }
+
+        void setButtons(int requestedBtnSize, int btnCount) {
+            this.requestedBtnSize = requestedBtnSize;
+            this.btnCount = btnCount;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = requestedBtnSize;
+            if (btnCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if ((long) size * btnCount > available) {
+                    size = Math.max(0, available / btnCount);
+                }
+            }
+            // Buttons sit at the odd indices, between the spacers added by bindViewModel.
+            for (int i = 1; i < getChildCount(); i += 2) {
+                ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                lp.width = size;
+                lp.height = size;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onUiRefresh() {
 
